In the month grid, a schedule that covers several days jumps between lines from one cell to the next, because every cell stacks its own titles from the top. A busy day also lists every title, however many there are, so its cell keeps growing. Make a schedule keep the same line in all its cells within a week row, leaving blank lines where needed. Each title should take one line, cut at the cell's edge. A cell should show at most four lines, the last becoming "+" and the number of hidden schedules when more are needed. This makes multi-day schedules easy to follow.

The month cell builds its schedule text in `convert`. It asks `schedulesOfDay(item.date)` for that day's schedules, appends each `scheduleTitle` to a `SpannableStringBuilder` with a newline between titles, and puts a `BackgroundColorSpan` on each one. Nothing in that loop knows about the neighbouring cells. The line a title lands on depends only on the titles that precede it in the same cell.

That is the cause of the jumping. Take a week row with cells 0 to 6, schedule A covering cells 0 and 1, and schedule B covering cells 1 to 3, with A before B in `schedules`. Today cell 1 reads "A\nB", so B is on the second line, while cell 2 reads just "B" on the first line. The coloured bar that should read as one continuous schedule moves up a line halfway through.

The same loop has no upper limit. A day with six schedules gets six titles, and a title that is wider than the cell can wrap and take even more lines, unless the layout already prevents it. In a grid, a tall cell probably stretches its whole row, so one busy day could push the later weeks down. I want to solve both problems together, because a fixed line per schedule only makes sense if every schedule takes exactly one line.

The line of a schedule has to be decided for a whole week at once, so it cannot be decided inside `convert`, which sees a single `DayItem`. I split `days` into chunks of seven, the same number that the `GridLayoutManager` uses for its columns. That number becomes `DAYS_PER_WEEK` and is used in both places, because the layout would be wrong if the two ever differed. Each week row is laid out independently, so a schedule that runs into the next row may get another line there. That is acceptable, since the eye has to start again at the left edge anyway.

Within a week, `layoutWeek` first calls `schedulesOfDay` for each of the seven dates and then finds the first and last cell in which each schedule occurs. I could compare start and end dates directly, but then the rule for which day a schedule belongs to would exist twice. Going through `schedulesOfDay` keeps one rule, and that function keeps its signature and result for anyone else who calls it. The lookup compares with `===`, so two schedules that happen to be equal by value still get a line each.

The spans are then sorted by first cell, with the longer span first when two begin in the same cell. `sortedWith` is stable, so schedules with the same first and last cell keep their order from `schedules`. Each span takes the lowest line that is free in every cell it covers, and shorter lists are filled with null up to that line. For the example above, A takes line 0 in cells 0 and 1. B finds line 0 occupied in cell 1, so it takes line 1 in cells 1 to 3. Cell 1 still reads "A\nB", but cell 2 now reads "\nB", which puts B on its second line as well.

A simpler alternative would be to sort each cell's schedules by start day and leave the rest of the loop alone. That gives a stable order but does not solve the problem, because B would still move up in cell 2 as soon as A has ended. Blank lines are unavoidable, and only a layout over the week can say where they belong. One consequence is that the order of titles within a cell can differ from the order in `schedules`, which is what the user sees today.

The result is stored in `linesByDate`, keyed by the cell's date, because `convert` already has `item.date` and then needs no knowledge of adapter positions. The layout depends on both `days` and `schedules`, so I recompute it in the setters of both properties. Whoever assigns either one, inside this class or outside it, then gets a matching layout, and no call site has to remember an extra step. The initial `ArrayList()` values do not go through the setters, so nothing runs during construction. When the days arrive before any schedules, every cell simply gets an empty list.

For the limit I choose four lines, as `MAX_CELL_LINES`. If a cell has four lines or fewer, all of them are shown. If it has more, the first three are shown and the fourth becomes "+" with the number of hidden schedules. A day with six one-day schedules and nothing else in its week therefore shows three titles and "+3", where today it shows six titles. With exactly four such schedules all four titles appear, and with five the cell shows three titles and "+2".

The hidden count must skip the nulls, because a blank line is not a schedule. The last entry of a cell's list is always a real schedule, since the list only grows when a schedule is placed at its end. So whenever lines are cut off, at least one schedule is hidden and the count is never zero. A schedule that lies on a hidden line in a crowded cell can still be visible in a quieter cell next to it, on the line it was given.

Keeping one title to one line needs two small measures. `setHorizontallyScrolling(true)` stops the `TextView` from wrapping, so a long title is cut off at the edge of the view instead of continuing below. A newline inside a title would still break the alignment, so it is replaced with a space for display only, and the bean itself is not touched. The cost is that the end of a long title can no longer be read in the grid, which suits an overview. How the cut looks also depends on the text alignment set in `item_month_day`, which still has to be checked on a device.

There is a detail with empty titles. The present loop adds a newline only when the builder already has text, so a schedule with an empty or null title at the top of a cell takes no line at all. That would break the layout, because the titles below it would move up. I therefore decide on the newline by line index: every line after index 0 starts with one, whether the line above holds a title, a null or an empty string.

The colour handling stays as it is: the span covers only the title, uses `monthViewBackground`, and falls back to "#3A7BF7". Blank lines and the "+" line get no span. `MonthViewFragmentSX` creates these pages and passes them around in a list, and the constructor and the public properties keep their names and types, so nothing there has to change. The comments that describe each cell filtering the full list on every bind become false, so they have to be rewritten too.

A test should pin down the layout rather than the pixels. The overlapping A and B case belongs there, along with a schedule that crosses from one row into the next, which must appear in both rows with one constant line inside each. The other cases are four, five and six schedules on one day, a hidden part that contains blank lines, an empty title above a normal one, and a title with a newline. Each of these checks the resulting text of a cell, so they need a handful of beans and day items but no database.

@@ -1,8 +1,8 @@
 /*
  * Asks MonthViewPresenter for the month's day cells in initData; the presenter answers through
  * onDaysLoaded, which fills the grid and then asks the view model for the schedules between the
- * first and last cell. When the schedules LiveData emits, the list is replaced and the whole grid
- * redrawn, each cell filtering that list for its own day in schedulesOfDay. The same query runs
+ * first and last cell. When the schedules LiveData emits, the list is replaced, layoutSchedules
+ * gives every schedule its line week by week, and the whole grid is redrawn. The same query runs
  * again when statu turns true while the view exists and when an "update_schedule" event arrives
  * over EventBus, registered in initView and unregistered in onDestroyView.
  */
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.SimpleDateFormat
 
+/** Columns of the grid, and so the number of cells that are laid out together. */
+private const val DAYS_PER_WEEK = 7
+
+/** Most lines a cell shows; with more, the last one gives the number of hidden schedules. */
+private const val MAX_CELL_LINES = 4
+
 /**
  * One page of the month tab: the 35 or 42 day cells of the month that holds [time] (built by
  * MonthViewPresenter), each with its lunar text and the titles of the schedules covering that day.
+ * A schedule keeps the same line in all its cells of one week row.
  */
 class ItemMonthViewFragmentSX(
     val position: Int,
@@ -50,10 +58,22 @@
      * Empty until onDaysLoaded; queryScheduleByTime does nothing while it is.
      */
     var days: List<DayItem> = ArrayList()
-    /**
-     * Every schedule read for the grid's range; each cell's convert filters it again.
+        set(value) {
+            field = value
+            layoutSchedules()
+        }
+    /**
+     * Every schedule read for the grid's range; laid out over the cells whenever it is replaced.
      */
     var schedules: List<SXScheduleDaoBean> = ArrayList()
+        set(value) {
+            field = value
+            layoutSchedules()
+        }
+    /**
+     * The lines of each cell by the cell's date, from the top; null is a line left blank.
+     */
+    private var linesByDate: Map<Long, List<SXScheduleDaoBean?>> = HashMap()
 
     /** Set when this page becomes the current one: its schedules are read again. */
     var statu: Boolean = false
@@ -75,7 +95,7 @@
         EventBus.getDefault().register(this)
         val rvDays = requireView().findViewById<RecyclerView>(R.id.rv_month_days)
         // Seven columns, one per weekday, so 35 or 42 cells fill 5 or 6 rows.
-        rvDays.layoutManager = GridLayoutManager(mActivity, 7)
+        rvDays.layoutManager = GridLayoutManager(mActivity, DAYS_PER_WEEK)
         rvDays.adapter = dayAdapter
     }
 
@@ -121,6 +141,63 @@
         }
     }
 
+    /** The cells [first]..[last] of one week row that [bean] covers. */
+    private class WeekSpan(val bean: SXScheduleDaoBean, val first: Int, val last: Int)
+
+    /** Works out the lines of every cell, one week row at a time. */
+    private fun layoutSchedules() {
+        val laidOut = HashMap<Long, List<SXScheduleDaoBean?>>()
+        days.chunked(DAYS_PER_WEEK).forEach { week ->
+            layoutWeek(week).forEachIndexed { index, lines -> laidOut[week[index].date] = lines }
+        }
+        linesByDate = laidOut
+    }
+
+    /** The lines of each cell of [week], every schedule on one line across all its cells. */
+    private fun layoutWeek(week: List<DayItem>): List<List<SXScheduleDaoBean?>> {
+        val perDay = week.map { schedulesOfDay(it.date) }
+        val spans = schedules.mapNotNull { bean ->
+            val first = perDay.indexOfFirst { day -> day.any { it === bean } }
+            val last = perDay.indexOfLast { day -> day.any { it === bean } }
+            if (first < 0) null else WeekSpan(bean, first, last)
+        }
+        val lines = week.map { ArrayList<SXScheduleDaoBean?>() }
+        // Earlier schedules come first, and of those starting in the same cell the longer ones.
+        for (span in spans.sortedWith(compareBy<WeekSpan>({ it.first }, { -it.last }))) {
+            val cells = lines.subList(span.first, span.last + 1)
+            // The lowest line that is still free in every cell of the span.
+            var line = 0
+            while (cells.any { it.getOrNull(line) != null }) line++
+            for (cell in cells) {
+                while (cell.size <= line) cell.add(null)
+                cell[line] = span.bean
+            }
+        }
+        return lines
+    }
+
+    /** The text of a cell: one title per line, on the schedule's own month-view colour. */
+    private fun scheduleText(lines: List<SXScheduleDaoBean?>): CharSequence {
+        val shown = if (lines.size > MAX_CELL_LINES) lines.take(MAX_CELL_LINES - 1) else lines
+        val titles = SpannableStringBuilder()
+        shown.forEachIndexed { line, bean ->
+            // Blank lines and empty titles count too, or the titles below them would move up.
+            if (line > 0) titles.append("\n")
+            if (bean == null) return@forEachIndexed
+            val start = titles.length
+            titles.append((bean.scheduleTitle ?: "").replace('\n', ' '))
+            // The span covers only this title, from its start to the builder's new end; a
+            // schedule without its own colour falls back to the fixed hex given here.
+            titles.setSpan(
+                BackgroundColorSpan(Color.parseColor(bean.monthViewBackground ?: "#3A7BF7")),
+                start, titles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val hidden = lines.drop(shown.size).count { it != null }
+        if (hidden > 0) titles.append("\n+$hidden")
+        return titles
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(yhmessage: SXScheduleMsg) {
         // Only this message reloads; any other message is ignored.
@@ -146,21 +223,11 @@
                 else -> R.color.colordb
             }
             holder.setTextColor(R.id.tv_month_day, mActivity.getColor(dayColor))
-            // One line per schedule, on the schedule's own month-view colour.
-            val titles = SpannableStringBuilder()
-            // Each cell filters the full schedule list again on every bind.
-            for (bean in schedulesOfDay(item.date)) {
-                if (titles.isNotEmpty()) titles.append("\n")
-                val start = titles.length
-                titles.append(bean.scheduleTitle ?: "")
-                // The span covers only this title, from its start to the builder's new end; a
-                // schedule without its own colour falls back to the fixed hex given here.
-                titles.setSpan(
-                    BackgroundColorSpan(Color.parseColor(bean.monthViewBackground ?: "#3A7BF7")),
-                    start, titles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.setText(R.id.tv_month_schedules, titles)
+            val schedulesView = holder.getView<TextView>(R.id.tv_month_schedules)
+            // Long titles are cut at the edge; wrapping would push the lines below out of step
+            // with the neighbouring cells.
+            schedulesView.setHorizontallyScrolling(true)
+            schedulesView.text = scheduleText(linesByDate[item.date] ?: emptyList())
         }
     }
 }
